The shared API configuration is read on request threads while it can be reconfigured from elsewhere. Today build() writes its six values one at a time into plain, non-volatile fields, so a concurrent request can pick up a mix of old and new values. For example, it can take the debug path with the release host, or new identifiers with an old version. Applying a configuration should take effect all at once. There should also be a way to read every value as one consistent set. Every existing getter, setter and the Builder must keep working as today.

Right now the configuration singleton keeps six loose fields: two booleans, isDebug and isDebugData, and four strings. None of them is volatile. Builder.build validates its own copy through checkField, then calls six setters on the shared instance in turn. Each setter is a bare field assignment. INSTANCE itself is also a plain static field behind a double-checked lock.

That arrangement has two weaknesses for a class whose whole job is to be read on every request. First, nothing guarantees that a thread other than the one that ran build ever sees the new values, and nothing guarantees it sees them in the order they were written. Second, even with perfect visibility, a reader that asks for several values can be interleaved with build and see some old and some new.

The javadoc on getBaseEndPoint already says the host it picks pairs with the debug or release path that ApiReq picks from the same flag. ApiReq reads isDebug() to choose the call and getBaseEndPoint() to choose the host. So take a switch from the default debug setup to a release build with setDebug(false). Suppose a request reads isDebug() as true just before build runs, and then calls getBaseEndPoint() just after it. It gets the debug path against "https://open.materialhub.example/". That pair is exactly the one the comment promises never happens.

The same goes for the identifying strings. A request can send the new getAppName4ComeFrom() next to the old getMaterialCenterAppVer(). Before the first build it can even send a new name next to a null version. There is also the classic double-checked-locking problem: without volatile on INSTANCE, a thread that skips the lock may see a reference before the constructor's field initialisers, the true defaults, are visible.

I can think of two ways out. One is to make all six fields volatile. That fixes visibility of each field but not consistency across fields, because build still publishes six separate writes. The other is to synchronize every getter and the whole of build on the instance. That serialises every request's reads against each other for no benefit, and it still lets two consecutive getter calls straddle a build.

The approach that actually gives the guarantee is to hold all six values in one immutable snapshot. I reference that snapshot from a single volatile field and replace it whole. One volatile write publishes a fully constructed object whose final fields are all visible together. A reader that takes the reference once then has six values that belong together.

So I am introducing a nested Settings class with six final fields and the same getters the outer class offers. It also gets getBaseEndPoint and getDebugDataInd so a caller can hold one snapshot and ask it everything. A DEFAULT instance carries the present starting state: both flags true and every string null. The outer class keeps one field, mSettings, volatile and initialised to that default, so "until build runs" behaves exactly as before.

Every outer getter becomes a one-line read of the current snapshot, so existing callers get exactly what they get today. getDebugDataInd still yields "1" for true and "2" for false. getBaseEndPoint still yields the tw host when isDebug is true and the open host when it is false.

I move the host choice into a package-private static helper, baseEndPoint(boolean), which keeps the existing ternary and literals untouched. Settings.getBaseEndPoint calls it with its own flag, and the outer getBaseEndPoint delegates to the current snapshot.

A new public getSettings() returns the current snapshot. It is the consistent read the task asks for. ApiReq and DebugEnvironmentHelper keep working through the individual getters. They should probably be moved onto a single getSettings() call later to get the pairing guarantee end to end, but that is outside this class.

The public setters have to stay, since something may call them directly. Each one now builds a new Settings that copies the five other values from the current snapshot and swaps in the changed one. The methods are synchronized on the instance so that two concurrent setters, or a setter racing build, cannot each read the same old snapshot and drop the other's change.

Build then validates as before and hands one new Settings to a package-private synchronized apply, which performs the single volatile write. Because checkField still runs first and throws before anything is constructed, a failing build still leaves the shared instance exactly as it was. That comment stays true. The sentence saying a successful build overwrites all six values, including ones never set on the Builder, also stays true. It now happens in one step, and I say so in that javadoc.

INSTANCE becomes volatile, and I extend the getInstance comment to say why. The header comment and the getBaseEndPoint comment need mending. The header should describe the snapshot and point readers needing agreeing values at getSettings. The getBaseEndPoint comment should admit that two separate outer getter calls can still straddle a build. The field comments, the Chinese note on the debug flag, the "1"/"2" note and the "2.0.0" default note all move onto the Settings fields where those values now live.

Consider a reader during a switch from defaults to a release build with app name "a", version "1", project "p" and no version set. Under the present lines, a reader can observe isDebug() false, getAppName4ComeFrom() "a" and getMaterialCenterAppVer() null in some interleaving. Under the new lines, getSettings() returns either DEFAULT, with true, true and four nulls, or the new snapshot, with false, false, "2.0.0", "a", "1" and "p". Nothing in between is possible.

The second example is a held snapshot followed by setDebug(false) on the outer instance. The held snapshot still reports isDebug() true and the tw host, while the outer getters now report false and the open host. That is the intended immutability.

Tests should pin down several things. The default snapshot reports true, true and nulls, with getDebugDataInd "1". A successful build makes getSettings() return values equal to the Builder's, with "2.0.0" filled in when the version is empty. A build that throws on a missing project name leaves getSettings() returning the very same object as before. Each outer setter changes only its own value and leaves the other five as they were. A snapshot obtained before a setter call is unaffected by it. And getBaseEndPoint on a snapshot matches baseEndPoint of that snapshot's isDebug.

@@ -1,8 +1,11 @@
 /*
  * Process-wide settings read on each request: which environment to call, and the identifying
- * values sent with every call. Builder validates its values and copies them into the single shared
- * instance; ApiReq and ApiCallback's callers read that instance through getInstance. Until build
- * runs, both debug flags are true and every string field is null.
+ * values sent with every call. The values live in one immutable Settings snapshot; Builder
+ * validates its values and publishes a new snapshot into the single shared instance in one step,
+ * so a reader on another thread sees either all of the old values or all of the new ones.
+ * ApiReq and ApiCallback's callers read that instance through getInstance; code that needs
+ * several values that agree with each other should read them from one getSettings() result.
+ * Until build runs, both debug flags are true and every string field is null.
  */
 package cn.garmevio.materialcenter.api;
 
@@ -14,29 +17,21 @@
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
-    private static MaterialCenterApiConfiguration INSTANCE;
-    private String mAppName4ComeFrom;
-    private String mAppVer4ComeFrom;
-    private String mPrjName4ComeFrom;
-    // true开启调试环境的接口
-    private boolean isDebug = true;
-
-    /**
-     * Reported by getDebugDataInd as "1" when true, else "2".
-     */
-    private boolean isDebugData = true;
-
-    /**
-     * Builder.checkField sets this to "2.0.0" when it is left empty.
-     */
-    private String mMaterialCenterAppVer;
+    private static volatile MaterialCenterApiConfiguration INSTANCE;
+
+    /**
+     * The current values. Replaced as a whole, never modified in place; the volatile write makes
+     * a new snapshot visible to every thread together with all of its fields.
+     */
+    private volatile Settings mSettings = Settings.DEFAULT;
 
     private MaterialCenterApiConfiguration() {
     }
 
     /**
      * The first null check avoids taking the lock once the instance exists; the recheck under the
-     * lock stops two threads that both saw null from creating two instances.
+     * lock stops two threads that both saw null from creating two instances. INSTANCE is volatile
+     * so a thread that skips the lock never sees a partly constructed instance.
      */
     public static MaterialCenterApiConfiguration getInstance() {
         if (INSTANCE == null) {
@@ -48,19 +43,24 @@
     }
 
     public String getAppName4ComeFrom() {
-        return mAppName4ComeFrom;
+        return mSettings.getAppName4ComeFrom();
     }
 
     public String getAppVer4ComeFrom() {
-        return mAppVer4ComeFrom;
+        return mSettings.getAppVer4ComeFrom();
     }
 
     /**
      * The host chosen here pairs with the debug or release path that ApiReq picks from the same
-     * flag.
+     * flag. Two separate calls may see different snapshots if build runs in between; read both
+     * from one getSettings() result to be sure they match.
      */
     public String getBaseEndPoint() {
-        return isDebug
+        return mSettings.getBaseEndPoint();
+    }
+
+    static String baseEndPoint(boolean debug) {
+        return debug
                 ? "https://tw.materialhub.example/"
                 : "https://open.materialhub.example/";
     }
@@ -69,47 +69,145 @@
      * Concatenating with "" turns the int into a String: true gives "1", false gives "2".
      */
     public String getDebugDataInd() {
-        return (isDebugData ? 1 : 2) + "";
+        return mSettings.getDebugDataInd();
     }
 
     public String getMaterialCenterAppVer() {
-        return mMaterialCenterAppVer;
+        return mSettings.getMaterialCenterAppVer();
     }
 
     public String getPrjName4ComeFrom() {
-        return mPrjName4ComeFrom;
+        return mSettings.getPrjName4ComeFrom();
+    }
+
+    /**
+     * Returns the values in effect right now as one snapshot. The snapshot never changes; later
+     * builds or setter calls replace it rather than modifying it.
+     */
+    public Settings getSettings() {
+        return mSettings;
     }
 
     public boolean isDebug() {
-        return isDebug;
+        return mSettings.isDebug();
     }
 
     public boolean isDebugData() {
-        return isDebugData;
-    }
-
-    public void setAppName4ComeFrom(String appName4ComeFrom) {
-        mAppName4ComeFrom = appName4ComeFrom;
-    }
-
-    public void setAppVer4ComeFrom(String appVer4ComeFrom) {
-        mAppVer4ComeFrom = appVer4ComeFrom;
-    }
-
-    public void setDebug(boolean debug) {
-        isDebug = debug;
-    }
-
-    public void setDebugData(boolean debugData) {
-        isDebugData = debugData;
-    }
-
-    public void setMaterialCenterAppVer(String appVer) {
-        mMaterialCenterAppVer = appVer;
-    }
-
-    public void setPrjName4ComeFrom(String prjName4ComeFrom) {
-        mPrjName4ComeFrom = prjName4ComeFrom;
+        return mSettings.isDebugData();
+    }
+
+    /*
+     Each setter replaces the snapshot with a copy that differs in one value. They are synchronized
+     so two concurrent changes cannot both start from the same old snapshot and lose one another.
+     */
+    public synchronized void setAppName4ComeFrom(String appName4ComeFrom) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.isDebug, s.isDebugData, s.mMaterialCenterAppVer,
+                appName4ComeFrom, s.mAppVer4ComeFrom, s.mPrjName4ComeFrom);
+    }
+
+    public synchronized void setAppVer4ComeFrom(String appVer4ComeFrom) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.isDebug, s.isDebugData, s.mMaterialCenterAppVer,
+                s.mAppName4ComeFrom, appVer4ComeFrom, s.mPrjName4ComeFrom);
+    }
+
+    public synchronized void setDebug(boolean debug) {
+        Settings s = mSettings;
+        mSettings = new Settings(debug, s.isDebugData, s.mMaterialCenterAppVer,
+                s.mAppName4ComeFrom, s.mAppVer4ComeFrom, s.mPrjName4ComeFrom);
+    }
+
+    public synchronized void setDebugData(boolean debugData) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.isDebug, debugData, s.mMaterialCenterAppVer,
+                s.mAppName4ComeFrom, s.mAppVer4ComeFrom, s.mPrjName4ComeFrom);
+    }
+
+    public synchronized void setMaterialCenterAppVer(String appVer) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.isDebug, s.isDebugData, appVer,
+                s.mAppName4ComeFrom, s.mAppVer4ComeFrom, s.mPrjName4ComeFrom);
+    }
+
+    public synchronized void setPrjName4ComeFrom(String prjName4ComeFrom) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.isDebug, s.isDebugData, s.mMaterialCenterAppVer,
+                s.mAppName4ComeFrom, s.mAppVer4ComeFrom, prjName4ComeFrom);
+    }
+
+    /**
+     * Replaces every value at once. Used by Builder.build so readers never see a mix of old and
+     * new values.
+     */
+    synchronized void apply(Settings settings) {
+        mSettings = settings;
+    }
+
+    /**
+     * One immutable set of values. Holding on to a Settings keeps all six values consistent with
+     * each other, whatever build or the setters do afterwards.
+     */
+    public static final class Settings {
+        static final Settings DEFAULT = new Settings(true, true, null, null, null, null);
+
+        // true开启调试环境的接口
+        private final boolean isDebug;
+
+        /**
+         * Reported by getDebugDataInd as "1" when true, else "2".
+         */
+        private final boolean isDebugData;
+
+        /**
+         * Builder.checkField sets this to "2.0.0" when it is left empty.
+         */
+        private final String mMaterialCenterAppVer;
+        private final String mAppName4ComeFrom;
+        private final String mAppVer4ComeFrom;
+        private final String mPrjName4ComeFrom;
+
+        Settings(boolean debug, boolean debugData, String materialCenterAppVer,
+                 String appName4ComeFrom, String appVer4ComeFrom, String prjName4ComeFrom) {
+            isDebug = debug;
+            isDebugData = debugData;
+            mMaterialCenterAppVer = materialCenterAppVer;
+            mAppName4ComeFrom = appName4ComeFrom;
+            mAppVer4ComeFrom = appVer4ComeFrom;
+            mPrjName4ComeFrom = prjName4ComeFrom;
+        }
+
+        public String getAppName4ComeFrom() {
+            return mAppName4ComeFrom;
+        }
+
+        public String getAppVer4ComeFrom() {
+            return mAppVer4ComeFrom;
+        }
+
+        public String getBaseEndPoint() {
+            return baseEndPoint(isDebug);
+        }
+
+        public String getDebugDataInd() {
+            return (isDebugData ? 1 : 2) + "";
+        }
+
+        public String getMaterialCenterAppVer() {
+            return mMaterialCenterAppVer;
+        }
+
+        public String getPrjName4ComeFrom() {
+            return mPrjName4ComeFrom;
+        }
+
+        public boolean isDebug() {
+            return isDebug;
+        }
+
+        public boolean isDebugData() {
+            return isDebugData;
+        }
     }
 
     /**
@@ -127,24 +225,26 @@
 
         /**
          * Validation runs first, so a RuntimeException leaves the shared instance unchanged. A
-         * successful call overwrites all six values, including ones never set on this Builder.
+         * successful call overwrites all six values, including ones never set on this Builder, in
+         * one step: readers see either the previous snapshot or the new one, never a mix.
          */
         public void build() {
             checkField();
 
             MaterialCenterApiConfiguration configuration = MaterialCenterApiConfiguration.getInstance();
-            /*
-             网络请求环境
-             */
-            configuration.setDebug(this.isDebug);
-            configuration.setDebugData(this.isDebugData);
-            /*
-             素材中心网络请求传递的应用版本号
-             */
-            configuration.setMaterialCenterAppVer(this.materialCenterAppVer);
-            configuration.setAppName4ComeFrom(this.appName4ComeFrom);
-            configuration.setAppVer4ComeFrom(this.appVer4ComeFrom);
-            configuration.setPrjName4ComeFrom(this.prjName4ComeFrom);
+            configuration.apply(new Settings(
+                    /*
+                     网络请求环境
+                     */
+                    this.isDebug,
+                    this.isDebugData,
+                    /*
+                     素材中心网络请求传递的应用版本号
+                     */
+                    this.materialCenterAppVer,
+                    this.appName4ComeFrom,
+                    this.appVer4ComeFrom,
+                    this.prjName4ComeFrom));
         }
 
         /**
